The settings component can only be built from a full AppComponent, although the only thing it takes from it is the DataManager. Wiring the settings screen on its own, for example in a test with a fake DataManager, means standing up or faking the whole app graph first. The builder should also accept a DataManager directly, as an alternative to AppComponent. Exactly one of the two should be given. The message for a missing source should name both options, and giving both should fail clearly rather than silently preferring one. Building from AppComponent must keep working exactly as today.

Today the component reaches its DataManager in exactly one way. In initialize, dataManagerProvider is an anonymous Factory that holds builder.appComponent and, on each get(), returns appComponent.dataManager() after a null check. Builder.build() refuses to continue unless both settingModule and appComponent are set, and it throws an IllegalStateException naming the first one that is missing. The presenter factory only ever sees the module and dataManagerProvider, so the AppComponent matters to this screen purely as a source of one DataManager.

That coupling is the weakness. Anyone who wants a SettingActivity injected with a controlled DataManager, a fake or a stub, has to provide an entire AppComponent. They either build the real app graph or implement the AppComponent interface with every other method stubbed out. The settings wiring itself does not need any of that. The builder is the natural place to open a second door, because it already collects the module and the dependency component.

I want the builder to accept a DataManager instance as an alternative to AppComponent, and initialize to pick the provider according to which one was given. When a DataManager is given, the provider should hand back that same instance on every get(). Dagger's own dagger.internal.InstanceFactory does exactly that, and the file already depends on dagger.internal through DoubleCheck, Factory and Preconditions, so I import InstanceFactory rather than write another anonymous Factory. When no DataManager is given, the existing anonymous Factory stays as it is, only moved into the else branch, so the AppComponent path keeps its per-call lookup and its "Cannot return null from a non-@Nullable component method" check.

I considered letting the builder quietly prefer one source when both are set, or letting the second setter call overwrite the first. Both hide mistakes. If a test sets a fake DataManager and also passes the real AppComponent, silently using either one would make the test lie about what it exercises. So build() treats "both given" as a configuration error and throws IllegalStateException, just as it already does for missing pieces. The check order stays module first, which the javadoc on build() promises. Next comes the check that some DataManager source exists, and then the check that there is only one.

The missing-source message has to change. It currently says only that AppComponent must be set, which becomes misleading once a DataManager alone is enough. The new text names both canonical class names joined by "or". That is the one existing text a caller could notice differing. The missing-module message is untouched.

Two examples show the difference. With builder().settingModule(m).appComponent(c).build(), the present code builds a component whose presenter reads c.dataManager(). Under the new lines builder.dataManager is null, so initialize takes the else branch and constructs the same anonymous Factory, and the result is unchanged. This is also the path the settings activity itself probably uses, so it keeps compiling and behaving as before. With builder().settingModule(m).build(), the present code throws IllegalStateException with "com.evleto.mvp.AppComponent must be set". The new code throws with "com.evleto.mvp.AppComponent or com.evleto.mvp.data.source.DataManager must be set".

The new path works like this: builder().settingModule(m).dataManager(d).build() is impossible today, because there is no such setter. After the change it yields a component whose providePresenterProvider wraps a factory fed by InstanceFactory.create(d). Every presenter creation then receives d itself, and DoubleCheck still caches the first presenter. Setting both appComponent(c) and dataManager(d) makes build() throw IllegalStateException with a "Only one of ... and ... may be set" message.

For edge cases, the new setter follows the existing ones and rejects a null argument through Preconditions.checkNotNull. So builder.dataManager is either absent or a real instance, and the null test in initialize is a reliable switch. InstanceFactory.create also rejects null, but it can never see one here. A Builder reused for several build() calls shares its DataManager instance across components. That matches how it already shares the same SettingModule and AppComponent. The ordering note on initialize still holds: dataManagerProvider is assigned in both branches before the presenter factory line reads it. I extend that comment to say that the direct path never touches AppComponent.

The class javadoc and the build() javadoc both state that the module and AppComponent must be given. I rewrite both so they describe the two sources and the rule that exactly one must be present. The anonymous Factory gets one more level of indentation inside the else block, and its body is otherwise unchanged.

A test should cover five things. First, a component built from AppComponent still injects a presenter backed by appComponent.dataManager(). Second, a component built from a DataManager injects a presenter that received that exact instance and never calls into an AppComponent. Third, build() without either source throws IllegalStateException with the new combined message. Fourth, build() with both sources throws. Fifth, the missing-module error still wins when the module and a data source are both absent.

@@ -7,14 +7,17 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Wires the settings screen. AppComponent's DataManager goes into the module's presenter factory,
- * and the one cached SettingPresenter is written into each SettingActivity passed to inject. Build
- * through builder(), giving both the module and AppComponent first.
+ * Wires the settings screen. The DataManager, taken from AppComponent or handed to the builder
+ * directly, goes into the module's presenter factory, and the one cached SettingPresenter is
+ * written into each SettingActivity passed to inject. Build through builder(), giving the module
+ * and exactly one DataManager source first: AppComponent for the running app, or a DataManager
+ * of its own when the screen is wired without the rest of the app graph, as in tests.
  */
 public final class DaggerSettingComponent implements SettingComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -35,18 +38,24 @@
   /**
    * The order matters: the factory takes dataManagerProvider, and the members injector takes
    * providePresenterProvider. Each provider has to be assigned before the line that passes it on.
+   * When the builder was given a DataManager directly, that same instance is handed out on every
+   * get() and AppComponent is never consulted.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = InstanceFactory.create(builder.dataManager);
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public DataManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // DoubleCheck keeps the first presenter made, so a recreated SettingActivity injected through
     // the same component gets that same presenter back.
     this.providePresenterProvider =
@@ -64,18 +73,27 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     /**
-     * Checks the module before AppComponent and throws IllegalStateException naming the first one
-     * missing. The setters already reject null arguments through checkNotNull.
+     * Checks the module before the DataManager source and throws IllegalStateException naming the
+     * first one missing, or when both AppComponent and a DataManager were given, since only one of
+     * them may feed the presenter. The setters already reject null arguments through checkNotNull.
      */
     public SettingComponent build() {
       if (settingModule == null) {
         throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (appComponent == null && dataManager == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " or " + DataManager.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && dataManager != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + DataManager.class.getCanonicalName() + " may be set");
       }
       return new DaggerSettingComponent(this);
     }
@@ -89,5 +107,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly instead of taking it from AppComponent, so the settings
+     * screen can be wired without the rest of the app graph. Cannot be combined with appComponent.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
